The signed-out seat page test opens the page with just one cinema, whose name is plain letters and a space. The cinema travels in the intent as JSON, so a title taken wrongly from that text, or left over from a page opened earlier, would go unnoticed. Please cover a cinema name containing characters that JSON output escapes, which must appear in the action bar exactly as written. Please also cover two pages opened one after the other, each keeping its own cinema's title. Everything checked today must still be checked, and every case must run signed out.

The present case logs out, builds a `Cinema` with id 7 and the name "Harbour Cinema", turns it and a `Show` into Gson strings, and opens `WdSeatActivity` with both plus a date. It then expects the action bar title to equal "Harbour Cinema". That is a fair check of the ordinary path, but it is the only name the title is ever compared with, and it is the easiest name there is.

The weak point is the trip through JSON. For "Harbour Cinema" the Gson text of the name is the same characters between quotes, so code that cut the name out of the raw string would produce the right title just as well as code that parsed it. The test cannot tell the two apart. The header comment says outright that the cinema travels as a Gson JSON string, so this belongs to what the file sets out to check.

A better input is `Harbour & "King's" Cinema`. A default `Gson` instance is HTML-safe, so it writes the ampersand as \u0026 and the apostrophe as \u0027, and it puts a backslash before each double quote. A page that parses the string gets the original name back and the comparison holds. A page that reads the text directly shows escape sequences or stops at the first inner quote, and the comparison fails. Under the present lines no input of this sort reaches the page at all.

The second gap is that only one page is ever opened. If the title came from something shared between pages, a single page would still look right. Opening one page for "Harbour Cinema" and then one for "Station Cinema" settles it, provided the first page's title is read after the second has opened. A leftover name would show up on the second page, and a title overwritten through shared state would show up on the first. Giving the two cinemas different ids, 7 and 9, also means that something keyed by id has no excuse to mix them up.

Three cases now need the same intent, and copying a dozen lines of setup into each would bury the only thing that varies. I put the setup in a private helper that takes the id and the name and returns the opened activity. The show number, the date and the extra keys stay fixed inside it, because no assertion turns on them. The existing case then calls it with 7 and "Harbour Cinema", so its page receives the same extras as today and its assertions on the title, the sign-in screen, the request code and the toast stand as they are.

Logging out has to happen for every case as well. Today it is the first statement of the single test method, and a new case that forgot it would depend on whatever account state an earlier test left behind. A method annotated with `@Before` fits better, since it runs ahead of each test and still comes before the page opens. It needs one more JUnit import, and the comment about logging out moves with it, reworded to speak for all the cases.

I considered recording started intents in the shared setup too, so that the new cases could also check the sign-in screen. I decide against it. The recorder is an instrumentation hook that probably stays registered for the life of the process, so registering it before every test would stack up hooks for no new information. It stays in the one case that reads its lists. For the awkward name I check the not-logged-in toast alongside the title, which is enough to show that the signed-out path still ran with that input.

One edge to be careful about is what the new cases assume about the page. The title comparison relies on the page showing the name unchanged, which is already what the present case expects for the plain name. I do not count toasts or starts across the two pages, because the number of either is not something the file pins down today, and a guess there would make the case brittle. Whether the page trims or shortens very long names is a separate question that I leave alone.

The header comment describes what the class checks, so it has to mention the escaped name and the pair of pages, otherwise it would undersell the file. What the tests should pin down in the end is simple: the title equals the name given to that page, character for character, whatever JSON does to it on the way and whichever page opens next. If either new case fails, the fault is most likely in how the page reads its cinema, and the helper keeps the input that caused it visible in a single line of the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the seat web page when no one is signed in. The action bar must show the cinema's name,
  * the Login screen must start for a result with request code 100, and the not-logged-in toast must
- * show. The cinema and show travel as Gson JSON strings in the intent. Starts are captured by an
+ * show. The cinema and show travel as Gson JSON strings in the intent, so the title is also checked
+ * for a name that Gson escapes and for two pages opened in turn. Starts are captured by an
  * added instrumentation hook when the hook chain is live in this process, and otherwise read from
  * Robolectric's shadow.
  */
@@ -26,6 +27,7 @@
 import com.sankuai.movie.account.Login;
 import com.sankuai.movie.account.service.AccountService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,10 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class WdSeatActivityTest {
 
+    // Logging out before each case makes the activity take its signed-out path.
+    @Before
+    public void signOut() {
+        AccountService.getInstance().logout();
+    }
+
     @Test
     public void aSignedOutUserIsSentToSignInUnderTheCinemasTitle() {
-        // Logging out first makes the activity take its signed-out path.
-        AccountService.getInstance().logout();
         final List<Intent> started = new ArrayList<>();
         final List<Integer> codes = new ArrayList<>();
         // Records each intent and its request code in two parallel lists at the same index, then
@@ -56,17 +62,7 @@
                 return super.execStartActivity(who, contextThread, token, target, intent, requestCode, options);
             }
         });
-        // Only the id and name are set, and the name is what the title assertion checks.
-        Cinema cinema = new Cinema();
-        cinema.setId(7L);
-        cinema.setNm("Harbour Cinema");
-        Show show = new Show();
-        show.setSeqNo("2026121501");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WdSeatActivity.class)
-                .putExtra("cinema", new Gson().toJson(cinema))
-                .putExtra("show", new Gson().toJson(show))
-                .putExtra("date", "2026-12-15");
-        WdSeatActivity activity = Robolectric.buildActivity(WdSeatActivity.class, intent).setup().get();
+        WdSeatActivity activity = openSeatPage(7L, "Harbour Cinema");
 
         assertEquals("Harbour Cinema", activity.getSupportActionBar().getTitle().toString());
         // Starts pass the app's instrumentation chain when it is hooked in this process; otherwise
@@ -85,4 +81,41 @@
         assertEquals(Integer.valueOf(100), codes.get(0));
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.not_login)));
     }
+
+    @Test
+    public void aNameThatJsonEscapesIsTitledAsWritten() {
+        // Gson escapes the ampersand, the double quotes and the apostrophe, so a title taken from
+        // the raw JSON text would differ from the name.
+        String name = "Harbour & \"King's\" Cinema";
+        WdSeatActivity activity = openSeatPage(8L, name);
+
+        assertEquals(name, activity.getSupportActionBar().getTitle().toString());
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.not_login)));
+    }
+
+    @Test
+    public void eachPageKeepsTheTitleOfItsOwnCinema() {
+        WdSeatActivity first = openSeatPage(7L, "Harbour Cinema");
+        WdSeatActivity second = openSeatPage(9L, "Station Cinema");
+
+        // Both titles are read after the second page has opened, so a name shared between pages
+        // would show up on one of them.
+        assertEquals("Station Cinema", second.getSupportActionBar().getTitle().toString());
+        assertEquals("Harbour Cinema", first.getSupportActionBar().getTitle().toString());
+    }
+
+    // Opens the page the way the app does, with the cinema and show as JSON strings. Only the id
+    // and name of the cinema are set, and the name is what the title assertions check.
+    private static WdSeatActivity openSeatPage(long cinemaId, String cinemaName) {
+        Cinema cinema = new Cinema();
+        cinema.setId(cinemaId);
+        cinema.setNm(cinemaName);
+        Show show = new Show();
+        show.setSeqNo("2026121501");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WdSeatActivity.class)
+                .putExtra("cinema", new Gson().toJson(cinema))
+                .putExtra("show", new Gson().toJson(show))
+                .putExtra("date", "2026-12-15");
+        return Robolectric.buildActivity(WdSeatActivity.class, intent).setup().get();
+    }
 }
